When a play response lists several video entries, casting only ever considers the first one. If that entry has no link, or its link cannot be resolved, the whole attempt comes back empty, even though another video entry in the same response might have played. Casting should go on to the remaining video entries, in the order the response gives them, and use the first that yields a link. Entries with no type should simply be passed over. A response whose first video entry works must behave as it does today, and a cancelled load must not start on further entries.

The weakness sits in parseResponse. It walks the media list, stops at the first entry whose itype is "video", runs that entry's link through parseLink and returns whatever comes back. The return is unconditional, so a null from parseLink ends the search just as a good link does. The loop looks like a search through candidates, but in effect it picks one entry and stakes the whole response on it.

A link can be missing in two ways: the entry itself carries none, or it points at metadata that does not resolve. The existing comment says null means there was no video entry, which is only part of the truth, since a first entry that fails gives the same null. What the caller does with a null is probably to report a playback error. That is a poor outcome when the response already holds an alternative that costs no further play request.

Take a response with an audio entry, then a video entry whose metadata link fails, then a video entry with a direct stream link. Under the present lines the audio entry is skipped, the first video entry gives null, and null is the result; the third entry is never looked at. With the new behaviour the null makes the loop carry on, the third entry's link goes through parseLink, and that link is returned. If the first video entry resolves, both versions return the same link after the same single call to parseLink, so the ordinary case does not change.

I considered falling back at the level of the play request instead, treating a response without a usable link as a failed attempt so that the loop around it asks again. The comment just above the call says that a response with media ends that loop either way, and I want to keep that. Asking again would spend another request and could well bring the same list back, while the alternatives are already in hand. Keeping the fallback inside parseResponse also leaves the order of preference to the response: the first entry stays the favourite and the later ones are only reserves.

Going through more entries makes the blocking work longer. Resolving a metadata link means network access, probably with several tries per link, so a response with three dead video entries can take about three times as long to fail as it does now. I accept that for a case that fails outright today, but it makes cancellation matter more. So parseResponse needs the emitter, and it checks isDisposed before starting on each video entry. If the subscription is gone it returns null, and the disposal check that already follows the call returns quietly before that null can be taken for a real failure.

Scanning further also means touching entries that are never examined now. The present test calls equals on the value of getItype, so an entry without a type throws. Left alone, a list with a failing video entry followed by an untyped one would turn today's null into a NullPointerException. I turn the comparison round so that such an entry is just not a candidate. As a side effect, an untyped entry ahead of the first video entry no longer throws either: a list of one untyped entry and one good video entry gives the good link.

Little else has to move. The parameter is added to a private method with its one call adjusted, and ObservableEmitter has to be imported. ExpandedControlsActivity calls loadVideo and loadNextVideo with an item or id and a language, and those signatures stay as they are. The description at the top of the file and the comment on parseResponse should both state the new rule, because the old wording says later video entries are ignored.

Tests should pin the order and the stopping point: a good first video entry wins and the second is not resolved; a first entry with a null link gives way to the second; a list in which every video entry fails gives null, as does one with no video entry. One more should dispose the emitter while the first entry is being resolved, let that entry fail, and check that the second is never started. An untyped entry at either end of the list completes the set.

@@ -3,15 +3,17 @@
  * multiview items are rewritten in place on the calling thread. VOD and episode items go through
  * an RxJava chain that runs getVideoSource on the io scheduler and delivers on the main thread.
  * getVideoSource tries a play template for free items and otherwise a play request with at most
- * two attempts; any link ending in metadata.xml is then resolved through loadMetadata, which swaps
- * the host for the first CDN server. Next-episode loading chains a PlayNext request into the same
- * source, and every subscription is tracked with addDisposable.
+ * two attempts, whose video entries are tried in order until one gives a link; any link ending in
+ * metadata.xml is then resolved through loadMetadata, which swaps the host for the first CDN
+ * server. Next-episode loading chains a PlayNext request into the same source, and every
+ * subscription is tracked with addDisposable.
  */
 package net.belbetec.lib.cast;
 
 import android.net.Uri;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -310,7 +312,10 @@
                 // out of it.
                 if (playResponse != null && playResponse.getError() == null &&
                         playResponse.getMedia() != null) {
-                    String videoLink = parseResponse(playResponse, language);
+                    // The emitter lets parseResponse stop between video entries once the
+                    // subscription is cancelled; the null it then returns is caught by the
+                    // disposal check below and is not reported as an error.
+                    String videoLink = parseResponse(playResponse, language, emitter);
 
                     if (emitter.isDisposed()) {
                         return;
@@ -359,22 +364,34 @@
     }
 
     /**
-     * Uses only the first media entry whose itype is "video" and resolves its link. Later video
-     * entries are ignored, and null means there was no video entry.
-     */
-    private String parseResponse(PlayResponse response, String language) {
+     * Goes through the media entries whose itype is "video", in the order the response lists them,
+     * and returns the first link that resolves. An entry that gives no link hands over to the next
+     * one. The result is null when no video entry gives a link, or when the emitter is disposed
+     * before one does.
+     */
+    private String parseResponse(PlayResponse response, String language,
+                                 ObservableEmitter<Item> emitter) {
         List<PlayItem> list = response.getMedia();
 
-        String link;
-
         for (PlayItem item : list) {
-            if (item.getItype().equals("video")) {
-                link = item.getLink();
-
-                link = parseLink(link, language);
-
+            // Entries of another type, or with no type at all, are not candidates.
+            if (!"video".equals(item.getItype())) {
+                continue;
+            }
+
+            // Resolving an entry may block on the network, so a cancelled subscription does not
+            // start on another one.
+            if (emitter.isDisposed()) {
+                return null;
+            }
+
+            String link = parseLink(item.getLink(), language);
+
+            if (link != null) {
                 return link;
             }
+
+            Logger.debug(TAG, "parseResponse -> video entry gave no link, looking for another one");
         }
 
         return null;
